While someone is measuring on the map, the display follows the device's ordinary timeout. A user who positions the map, then looks up to compare the shape with the terrain or write a number down, comes back to a dark or locked screen mid-measurement. Please keep the display on while the measure screen is showing, and count map movement, measurement updates and copying a value as signs that measuring is still going on. After five minutes with none of these, or once the measure view goes away, the normal timeout should apply again so a forgotten device does not drain its battery.

The measure screen already hears about everything I would call measuring. The viewpoint listener passes each map movement to the view model through onViewpointChanged, LoadingStateObserver runs for each measurement event, and ClipboardCopyHandler runs when a value is copied. None of these places does anything about the display, so by these lines the screen dims on whatever timeout the device is set to. The host activity could hold the screen on by some other route, which still has to be checked, but a hold from this view would not conflict with one.

The need follows from how measuring goes. The user moves the map, stops, and looks at something else for a while: the ground in front of them, a plan, a notebook. Those pauses are part of the task, yet to the system they look exactly like an abandoned device. A touch resets the system timeout, but a long look at a field boundary does not.

The platform offers a hold that needs no permission: View.setKeepScreenOn. It takes effect only while the view is attached and visible in its window, which is precisely the scope I want. A wake lock from the power manager would need a manifest permission and careful release on every exit path. Setting the window flag on the activity would reach beyond this fragment, and clearing it later could undo a flag somebody else had set. The root view that onCreateView returns is the natural owner.

Calling setKeepScreenOn(true) once and leaving it there would be the shortest version, but I don't want it. A tablet put down on a truck seat with the measure view open would stay lit until the battery ran out. So the hold needs an end, and the end has to move whenever the user does something. That is why I add a small timer class, ScreenAwakeTimer, next to the other nested classes.

The limit is five minutes, held as IDLE_TIMEOUT_MS inside the timer. That is my judgement and not something derived from the code: long enough for a pause to compare or write down a figure, short enough that a forgotten device recovers. Making it a user setting would need a preference, a screen and texts outside this class, and I see no reason to start with that.

Viewpoint changes arrive in bursts during a pan, so I avoid cancelling and reposting a delayed callback on each one. noteActivity only stores the current uptime, and posts the timer only if the display is not being held. When the callback comes due, run works out how much of the five minutes is left since the latest activity, and either waits for that remainder or lets go.

Take an example with uptime in milliseconds. The view starts at 1,000,000 and the timer runs at about the same moment, so it holds the display and schedules itself for 1,300,000. The user pans at 1,120,000 and then stops. Under the present lines that pan reaches onViewpointChanged and nothing else, and a device with a one-minute timeout goes dark around 1,180,000. Under the new lines the pan also moves lastActivity to 1,120,000. At 1,300,000 the remainder is 120,000, so the hold continues, and at 1,420,000 the remainder is zero and the hold is released.

A second case is a user who comes back after the release. Say the hold ended at 1,420,000 and the map moves at 1,500,000. The holding flag is false by then, so noteActivity posts the timer, run finds close to 300,000 left and turns the hold on again. Without that branch the feature would never hold the display at all, since the first hold after onStart is posted through it too.

Threading deserves some care. The viewpoint listener is probably called on the main thread, but these lines do not prove it, and changing the keep-screen-on flag of an attached view from another thread can throw. So noteActivity touches no view: it writes a volatile timestamp and posts to a main-looper Handler, and only run and stop touch the view. In run, holding is cleared before the timestamp is read, so activity landing in between either counts in the calculation or posts another run. A duplicate post is harmless because run first removes whatever is still pending.

The lifecycle decides where it starts and stops. I create the timer in onCreateView before the viewpoint listener is added, since that is where the root view exists. The first activity is noted in a new onStart override, which also covers returning from another app after a long absence: the view may be the same, but the earlier five minutes may have gone, and coming back to the measure screen is itself a sign of interest. While the activity is in the background its window is not visible, so the flag has no effect there even if the timer is still pending.

In onDestroyView I clear the field first and then stop the timer, ahead of the listener removal. A map event that slips in at that moment finds no timer, or posts a run that sees a null view and returns. Stopping also removes the pending callback and drops the view reference, so the main looper does not keep a dead view hierarchy reachable for up to five minutes. If the fragment gets a new view later, onCreateView builds a fresh timer for it.

For the three sources of activity I go through one private method, noteMeasuringActivity, which tolerates a missing timer. In the copy handler the call sits inside the context check, because a detached fragment is meant to do nothing for a copy event. In LoadingStateObserver it comes after the launch of MeasureEventBlock, which asks the view model to update its measurement; the launch itself stays as it is. The listener still calls onViewpointChanged first for every change, so the view model gets the same calls in the same order.

One limitation I accept: a viewpoint change does not say who caused it. If the map follows the device's location, its movement would keep the display on without a touch. For somebody walking a boundary that is what they would want, and for a device lying still the movement should mostly stop. Telling gestures from programmatic moves would tie this to more of the map view than the job needs.

A test should pin down the timer through the view. With a controlled main looper, the root should report getKeepScreenOn as true after start, still true just short of five idle minutes, and false once they have passed. A viewpoint event halfway should push the release back by that much, one after the release should restore the hold, and destroying the view should clear it at once. The existing check in MainFragmentTest that the measure view model shares the screen's host does not depend on any of this, since the constructor only builds a slightly longer lambda.

@@ -15,6 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +95,17 @@
 
     /**
      * Held in a field so the exact instance added to the map view in onCreateView can be removed
-     * in onDestroyView. Each viewpoint change is forwarded to the view model with no event data.
+     * in onDestroyView. Each viewpoint change is forwarded to the view model with no event data,
+     * and counts as measuring activity for the screen timer.
      */
     public final ViewpointChangedListener viewpointChangedListener;
+
+    /**
+     * Keeps the display on while the user is measuring. Exists only between onCreateView and
+     * onDestroyView, and is null outside that span. Volatile because the viewpoint listener reads
+     * it and is not assumed to run on the main thread.
+     */
+    private volatile ScreenAwakeTimer screenAwakeTimer;
 
     static {
         CLASS_INIT = 0;
@@ -116,7 +127,10 @@
         );
         // The lambda calls getMeasureViewModel only when an event fires, so building it here does
         // not create the view model during construction.
-        viewpointChangedListener = event -> getMeasureViewModel().onViewpointChanged();
+        viewpointChangedListener = event -> {
+            getMeasureViewModel().onViewpointChanged();
+            noteMeasuringActivity();
+        };
     }
 
     /**
@@ -205,6 +219,9 @@
         // Copy events are passed to ClipboardCopyHandler, which puts the data on the clipboard and
         // confirms with a snackbar.
         CoroutineLauncher.observeEvent(getMeasureViewModel().unusedLive, getViewLifecycleOwner(), new ClipboardCopyHandler());
+        // Created before the viewpoint listener is added, so no map movement is missed. The
+        // display is first held in onStart.
+        this.screenAwakeTimer = new ScreenAwakeTimer(actionBinding.getRoot());
         GeoView geoView = getMeasureViewModel().host.getMapView();
         // The map view can be null. In that case no listener is added, and onDestroyView also
         // skips removal if it is still null.
@@ -215,7 +232,32 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Opening the measure view, or coming back to it from another app, starts a full idle
+        // period even if the previous one ran out in the meantime.
+        noteMeasuringActivity();
+    }
+
+    /**
+     * Restarts the idle period after which the display may turn off again. Does nothing while the
+     * fragment has no view.
+     */
+    private void noteMeasuringActivity() {
+        ScreenAwakeTimer timer = this.screenAwakeTimer;
+        if (timer != null) {
+            timer.noteActivity();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // The field is cleared first, so a late map event no longer reaches the stopped timer.
+        ScreenAwakeTimer timer = this.screenAwakeTimer;
+        this.screenAwakeTimer = null;
+        if (timer != null) {
+            timer.stop();
+        }
         // Removes the same listener instance added in onCreateView before the view goes away, so
         // the map view stops calling into a destroyed view.
         GeoView geoView = getMeasureViewModel().host.getMapView();
@@ -274,6 +316,8 @@
             int classInit = MeasureFragment.CLASS_INIT;
             Context context = MeasureFragment.this.getContext();
             if (context != null) {
+                // Someone copying a value is still working with the measurement.
+                MeasureFragment.this.noteMeasuringActivity();
                 ClipboardManager clipboardManager = androidx.core.content.ContextCompat.getSystemService(context, ClipboardManager.class);
                 ClipData newPlainText = ClipData.newPlainText(copyData2.title, copyData2.data);
                 // If the clipboard service is unavailable, nothing is copied, but the confirmation
@@ -313,7 +357,75 @@
             // Each event launches a new MeasureEventBlock in the fragment's lifecycle scope, so
             // the work is cancelled when the fragment is destroyed.
             CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), null, null, new MeasureEventBlock(fragment, null), 3);
+            fragment.noteMeasuringActivity();
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Holds the display on through the measure view and lets go after a period without measuring
+     * activity. The hold is a flag on the view, so it only has an effect while that view is
+     * visible in its window. The view is touched on the main thread only.
+     */
+    private static final class ScreenAwakeTimer implements Runnable {
+        /**
+         * How long the display stays on after the last activity, in milliseconds.
+         */
+        private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null once the timer is stopped.
+         */
+        private View view;
+
+        private volatile long lastActivity;
+
+        private volatile boolean holding;
+
+        ScreenAwakeTimer(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Cheap enough to call for every viewpoint change, and safe on any thread. While the
+         * display is held only the time is recorded, and run picks it up when it comes due.
+         */
+        void noteActivity() {
+            lastActivity = SystemClock.uptimeMillis();
+            if (!holding) {
+                handler.post(this);
+            }
+        }
+
+        /**
+         * Releases the display at once and drops the view. Must be called on the main thread.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            view.setKeepScreenOn(false);
+            view = null;
+        }
+
+        @Override
+        public void run() {
+            if (view == null) {
+                return;
+            }
+            // Several posts can be pending at once. Only the one scheduled below should remain.
+            handler.removeCallbacks(this);
+            // Cleared before lastActivity is read, so activity arriving in between is either
+            // counted here or posts another run.
+            holding = false;
+            long remaining = lastActivity + IDLE_TIMEOUT_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                holding = true;
+                view.setKeepScreenOn(true);
+                handler.postDelayed(this, remaining);
+            } else {
+                view.setKeepScreenOn(false);
+            }
         }
     }
 
